The second keyboard in the theme preview can only be switched by a real tap on the switch button. A page that wants to show or hide it from code has to set the view's visibility itself, and then the switch callback never hears about it. Pages should be able to query, toggle or set the second keyboard's state from code, with the same callback behaviour as a tap.

Today the whole switching logic sits inside the click lambda that the constructor passes to `switchButton.setOnClickListener`. The lambda reads `previewBinding.previewKeyboard1`, flips it between VISIBLE and GONE, and then calls `onSwitch.invoke()`. The only way to run that logic is a click. `onSwitch` is a constructor parameter that only the lambda captures, so nothing else in the class can reach it. The page that uses this class already writes `previewKeyboard1.visibility = View.GONE` by hand to hide the second keyboard. That works, but it skips the callback, so any state the page keeps in step through `onSwitch` drifts whenever it switches from code.

I want to keep the callback in a private final field, assigned in the constructor just before the listener is wired. I also want three public methods. `isSecondKeyboardShown` reports whether the view is VISIBLE. `toggleSecondKeyboard` does exactly what a tap does. `setSecondKeyboardShown(boolean)` sets a definite state. The click listener then becomes a call to `toggleSecondKeyboard`, so the tap path and the code path cannot drift apart. I could have called `switchButton.performClick()` from the page instead. That would fake a UI event, only toggle, and still offer no way to ask for a definite state. Exposing `onSwitch` as a public field would let callers fire the callback without changing anything, which is worse.

The existing comments describe two rules that must survive. The toggle only moves between VISIBLE and GONE, so a second keyboard that starts INVISIBLE becomes VISIBLE on the first tap. The callback runs after the visibility change, so it sees the new state. The toggle computes `!isSecondKeyboardShown()`, and INVISIBLE counts as not shown, so INVISIBLE still goes to VISIBLE. The setter changes visibility first and calls `onSwitch` afterwards, so the callback still sees the new state.

The setter skips both the change and the callback when the view already has the target visibility. This never affects the toggle, because the toggle always asks for the state opposite to VISIBLE-or-not, and that always differs from the current value. Taps keep firing the callback every time, as now.

Some examples. If the view is VISIBLE, a tap sets it to GONE and invokes `onSwitch` once, both today and afterwards. If the view is already GONE, `setSecondKeyboardShown(false)` does nothing and the callback does not run. `setSecondKeyboardShown(true)` sets it VISIBLE and runs the callback once. If the view is INVISIBLE, `setSecondKeyboardShown(false)` moves it to GONE and does invoke the callback, since the visibility really changes. The page's direct `visibility = View.GONE` assignment still compiles and behaves as before; moving it onto the setter is up to that page.

A test should pin down three things. A tap and `toggleSecondKeyboard` give the same visibility sequence and callback count. A redundant `setSecondKeyboardShown` leaves the callback uncalled. The callback observes the updated visibility when it runs.

@@ -34,6 +34,7 @@
     public final List<View> bottomKeys = new ArrayList<>();
     public final View space;
     public final Listener listener;
+    private final Function0<Unit> onSwitch;
 
     /** What the preview tells its page. */
     public interface Listener {
@@ -100,13 +101,34 @@
         // single key, both lists hold the same view.
         leftKeys.add(keyRow.getChildAt(0));
         rightKeys.add(keyRow.getChildAt(keyRow.getChildCount() - 1));
-        switchButton.setOnClickListener(v -> {
-            View second = previewBinding.previewKeyboard1;
-            // Toggles between VISIBLE and GONE only, so a second keyboard that starts INVISIBLE
-            // becomes VISIBLE on the first tap.
-            second.setVisibility(second.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // The callback runs after the visibility change, so it sees the new state.
-            onSwitch.invoke();
-        });
+        this.onSwitch = onSwitch;
+        switchButton.setOnClickListener(v -> toggleSecondKeyboard());
+    }
+
+    /** Whether the second keyboard is currently VISIBLE. */
+    public boolean isSecondKeyboardShown() {
+        return previewBinding.previewKeyboard1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does what a tap on the switch button does. Toggles between VISIBLE and GONE only, so a
+     * second keyboard that starts INVISIBLE becomes VISIBLE on the first call.
+     */
+    public void toggleSecondKeyboard() {
+        setSecondKeyboardShown(!isSecondKeyboardShown());
+    }
+
+    /**
+     * Shows the second keyboard (VISIBLE) or hides it (GONE). The switch callback runs after the
+     * visibility change, so it sees the new state, and only when the visibility actually changes.
+     */
+    public void setSecondKeyboardShown(boolean shown) {
+        View second = previewBinding.previewKeyboard1;
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (second.getVisibility() == target) {
+            return;
+        }
+        second.setVisibility(target);
+        onSwitch.invoke();
     }
 }
